The schedule task detail screen repeats itself in several places. Launching it from an activity and from a fragment builds the same intent twice, with the extra key and request code as bare literals. The error tip, the audit submission and the grid set-up are also each written out more than once, and the closing flow after an audit sits deeply nested among the observers. Each of these should be stated once, so that a later change cannot reach only one copy. Entry points, messages, the request code, the delay and the audit values must stay as they are.

The screen does a simple job, but several of its steps exist in two or three copies. None of the copies disagree today, so there is no wrong behaviour to correct. The risk is that someone adjusts one copy and misses the others, and this file makes that easy because the copies sit in different methods or in nested lambdas.

The clearest case is the companion object. Both `start` and `startFromFgm` create an `Intent` for `ProgressAgentDetailActivity`, put the bean under "scheduleBean" and launch with 113. `getScheduleBean` then reads the same key as a third literal. If the key changes in one starter only, the compiler says nothing and `getScheduleBean` returns null for whoever uses that starter. One private function that builds the intent, plus one constant each for the key and the request code, closes that gap.

I considered having `start` and `startFromFgm` share the launch call as well, but the receiver is the real difference between them. One calls `startActivityForResult` on the activity and the other calls it on the fragment, and this decides who gets the result. So both stay as public functions with their present signatures, and only the intent is shared. Two fragments call `startFromFgm` with `requireActivity()`, themselves and a bean, and those calls must compile and behave exactly as they do now.

The values must not move either. The key stays "scheduleBean" and the code stays 113. The receiving `onActivityResult` methods probably compare against 113 directly, and a test that starts the screen from its own intent probably uses the key as a literal too. For that reason I keep both constants private: exposing them would widen the companion's surface without anyone needing it yet.

The error tip is the next repetition. Both `getDataFromBase` calls pass a lambda that shows the failure message with `WaitDialog.TYPE.ERROR`, and the reject dialog does the same with "请输入意见" when the remark is empty. A small `showErrorTip` covers all three. I let it accept a nullable `CharSequence`, because the observer callbacks hand over a message whose nullability is decided in the base class, and the helper should not be stricter than the direct call it replaces.

The audit submission is a pair of calls: `WPopup.ws()` followed by `requestScheduleScheduleTaskAuditing`. Reject runs the pair with 0 and agree runs it with 1. The order matters for keeping today's behaviour, so the pair belongs in one function that takes the value. The comment explaining 0 and 1 currently sits beside the reject call and points at "the line below", so it has to move to the shared function and be reworded. I type the parameter as `Int`, which is almost certainly what the view model method takes, given that it is called with the literals 0 and 1; the build confirms it.

The remark assignment stays in the reject branch, outside the shared function. Only a rejection carries text, and it has to be set on `scheduleTaskAuditingBean` before the request goes out. Moving it into the shared function would force the agree path to pass an empty remark, and that would be a change in what the screen sends.

In `initView`, two `also` blocks each give a RecyclerView an adapter and a `GridLayoutManager`. One of them takes its manager from the lazy field `mScheduleInstallManager`, while the other constructs its manager on the spot. A `bindGrid` function that takes the view, the adapter and the span count removes both the repetition and that inconsistency, and the field is then no longer needed. The spans stay at 2 for `rvPending` and 3 for `rvScheduleImageShow`.

One detail differs between those two blocks: `rvPending` gets its adapter first, while `rvScheduleImageShow` gets its layout manager first. With a shared function both use the second order. RecyclerView accepts either order, and both assignments happen in the same `initView` call before any layout pass, so nothing on screen depends on it. I still need the `RecyclerView` import for the parameter types, and it comes from the library that already supplies `GridLayoutManager`.

The attachment branch sets `tvShowAnnex.visibility` in both arms and spells out emptiness as `(it.files?.size ?: 0) > 0`. I prefer to name the condition once and let visibility follow from it. With `files` null, the present expression gives 0, the grid is not filled and the label is VISIBLE; under the new lines `isNullOrEmpty()` is true, `hasAnnex` is false and the outcome is the same. With two files, the present comparison is 2 > 0, so the grid is filled and the label is GONE, and `hasAnnex` being true leads to exactly that.

I keep this attachment logic inside the observer instead of giving it a function of its own. It works directly on the reply, next to the assignments to `responseBean` and `binding.bean`, and it is only three statements long. A separate function would need the reply's type in its signature for very little gain.

The success path is different, because nesting is its problem. Inside `observeData` there is a callback, inside that a tip, inside that a lifecycle object, and inside that a coroutine that waits 600 ms, sets `RESULT_OK` with the launching intent and finishes. Moving it to `showAuditSuccessTip` leaves the observer as a single readable call. I keep `GlobalScope`, the main dispatcher and the delay as they are, since changing the scope would alter what happens when the activity is destroyed during the wait, and that is a separate decision.

Walking through the reject button shows that the rest holds. With an empty remark, the present code shows "请输入意见" and returns true, so the input dialog stays open; the new code shows the same text through `showErrorTip` and still returns true. With the remark "尺寸不符", the present code stores it, calls `WPopup.ws()` and sends 0; the new code stores it and calls `submitAudit(0)`, which does those two things in that order. Tapping "同意" sends 1 in both cases, and any other label still does nothing.

Tests should pin the parts that a later cleanup could break silently. For both starters, the started intent should target this activity, carry the bean under "scheduleBean" and use 113, with `startFromFgm` launching through the fragment. For the attachments, null, an empty list and two files cover both visibilities. For the buttons, it is enough to check that an empty remark sends nothing, a filled one sends 0 with the remark set, and agree sends 1. A last case should confirm that dismissing the success tip leads to `RESULT_OK` and a finished activity after the delay.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lannenex.eworksite.R
 import com.lannenex.eworksite.base.activity.WaterBaseActivity
 import com.lannenex.eworksite.config.AppState
@@ -48,7 +49,6 @@
     private val binding by lazy { DataBindingUtil.setContentView<ActivityProgressAgentDetailBinding>(this, getLayoutId()) }
     private val mScheduleInstallPendingAdapter : PersonnelAuditAdapter by lazy { PersonnelAuditAdapter(PendingClick()) }
     private val mScheduleImageAdapter : ImageAdapter by lazy { ImageAdapter() }
-    private val mScheduleInstallManager : GridLayoutManager by lazy { GridLayoutManager(this, 2) }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Null when the extra is missing; the page bean is bound right away, before the full task
@@ -58,27 +58,21 @@
         binding.homeTopBar.setOnTopBarClickListener(object : HomeTopBarWidget.TopBarCallback {
             override fun onBack() { finish() }
         })
-        binding.rvPending.also {
-            it.adapter = mScheduleInstallPendingAdapter
-            it.layoutManager = mScheduleInstallManager
-            // Shows the labels from Approval.REFUSE_AGREE two per row; a tap reaches
-            // PendingClick.btnCommit with the tapped label.
-            mScheduleInstallPendingAdapter.setList(Approval.REFUSE_AGREE)
-        }
-        binding.rvScheduleImageShow.also {
-            it.layoutManager = GridLayoutManager(this, 3)
-            it.adapter = mScheduleImageAdapter
-            mScheduleImageAdapter.setOnItemClickListener { _, _, position ->
-                val getData = mScheduleImageAdapter.data[position].url
-                PhotoViewActivity.start(this@ProgressAgentDetailActivity, getData)
-            }
+        // Shows the labels from Approval.REFUSE_AGREE two per row; a tap reaches
+        // PendingClick.btnCommit with the tapped label.
+        bindGrid(binding.rvPending, mScheduleInstallPendingAdapter, 2)
+        mScheduleInstallPendingAdapter.setList(Approval.REFUSE_AGREE)
+        bindGrid(binding.rvScheduleImageShow, mScheduleImageAdapter, 3)
+        mScheduleImageAdapter.setOnItemClickListener { _, _, position ->
+            val getData = mScheduleImageAdapter.data[position].url
+            PhotoViewActivity.start(this@ProgressAgentDetailActivity, getData)
         }
     }
 
     override fun observeData() {
         // The first callback shows a failure message as an error tip; the success callback ignores
         // a null reply.
-        getDataFromBase(viewModel.mScheduleScheduleTaskUIData, { TipDialog.show(it, WaitDialog.TYPE.ERROR) }, {
+        getDataFromBase(viewModel.mScheduleScheduleTaskUIData, { showErrorTip(it) }, {
             if (it == null) return@getDataFromBase
             it.taskTypeString = AppState.getTaskType(it.taskType)
             it.scheduleTypeString = AppState.getScheduleType(it.scheduleType)
@@ -86,29 +80,45 @@
             binding.bean = it
             // A null or empty file list leaves the grid unfilled and shows tvShowAnnex; two files,
             // for example, fill the grid and hide it.
-            if ((it.files?.size ?: 0) > 0) {
-                mScheduleImageAdapter.setList(it.files)
-                binding.tvShowAnnex.visibility = View.GONE
-            } else binding.tvShowAnnex.visibility = View.VISIBLE
+            val hasAnnex = !it.files.isNullOrEmpty()
+            if (hasAnnex) mScheduleImageAdapter.setList(it.files)
+            binding.tvShowAnnex.visibility = if (hasAnnex) View.GONE else View.VISIBLE
             // The audit request body is set only here, so an audit started before this reply
             // arrives finds scheduleTaskAuditingBean null.
             viewModel.scheduleTaskAuditingBean = ScheduleTaskAuditingBean(it.taskId, it.procTaskId, it.sysId, it.taskType, it.scheduleType, it.taskPass, it.applyPerson)
         })
-        getDataFromBase(viewModel.mScheduleScheduleTaskAuditingData, { TipDialog.show(it, WaitDialog.TYPE.ERROR) }, {
-            TipDialog.show("审批成功",WaitDialog.TYPE.SUCCESS).setDialogLifecycleCallback(object :
-                DialogLifecycleCallback<WaitDialog>() {
-                override fun onDismiss(dialog: WaitDialog?) {
-                    super.onDismiss(dialog)
-                    // Runs once the success tip is dismissed, then waits 600 ms before setting
-                    // RESULT_OK with the launching intent and finishing.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        delay(600)
-                        setResult(RESULT_OK,intent)
-                        finish()
-                    }
+        getDataFromBase(viewModel.mScheduleScheduleTaskAuditingData, { showErrorTip(it) }, { showAuditSuccessTip() })
+    }
+
+    private fun bindGrid(grid: RecyclerView, adapter: RecyclerView.Adapter<*>, spanCount: Int) {
+        grid.layoutManager = GridLayoutManager(this, spanCount)
+        grid.adapter = adapter
+    }
+
+    private fun showErrorTip(message: CharSequence?) { TipDialog.show(message, WaitDialog.TYPE.ERROR) }
+
+    private fun showAuditSuccessTip() {
+        TipDialog.show("审批成功",WaitDialog.TYPE.SUCCESS).setDialogLifecycleCallback(object :
+            DialogLifecycleCallback<WaitDialog>() {
+            override fun onDismiss(dialog: WaitDialog?) {
+                super.onDismiss(dialog)
+                // Runs once the success tip is dismissed, then waits 600 ms before setting
+                // RESULT_OK with the launching intent and finishing.
+                GlobalScope.launch(Dispatchers.Main) {
+                    delay(600)
+                    setResult(RESULT_OK,intent)
+                    finish()
                 }
-            })
+            }
         })
+    }
+
+    /**
+     * Both action buttons send their audit through here: 0 rejects the task, 1 agrees to it.
+     */
+    private fun submitAudit(result: Int) {
+        WPopup.ws()
+        viewModel.requestScheduleScheduleTaskAuditing(result)
     }
 
     override fun requestData() { viewModel.requestScheduleScheduleTaskUI() }
@@ -122,39 +132,39 @@
             if (name == "拒绝") {
                 InputDialog("意见", "请输入内容", "确定", "取消").setCancelable(false).setOkButton { _, _, inputStr ->
                     if (TextUtils.isEmpty(inputStr)) {
-                        TipDialog.show("请输入意见", WaitDialog.TYPE.ERROR)
+                        showErrorTip("请输入意见")
                         // Returning true keeps the input dialog open so a remark can still be
                         // typed; returning false lets it close after the request is sent.
                         return@setOkButton true
                     }
                     // The safe call drops the remark when the task reply hasn't arrived yet.
                     viewModel.scheduleTaskAuditingBean?.remark = inputStr
-                    WPopup.ws()
-                    // Reject sends 0, while agree on the line below sends 1.
-                    viewModel.requestScheduleScheduleTaskAuditing(0)
+                    submitAudit(0)
                     false
                 }.show()
             }
-            else if (name == "同意") { WPopup.ws(); viewModel.requestScheduleScheduleTaskAuditing(1) }
+            else if (name == "同意") submitAudit(1)
         }
     }
 
     companion object {
+        private const val EXTRA_SCHEDULE_BEAN = "scheduleBean"
+        // Both starters use this code; startFromFgm sends the result to the fragment's
+        // onActivityResult instead of the activity's.
+        private const val REQUEST_CODE = 113
+
         fun start(act: Activity, scheduleBean : ScheduleTaskPageBean?) {
-            val intent = Intent(act, ProgressAgentDetailActivity::class.java).also { it.putExtra("scheduleBean",scheduleBean) }
-            // Both starters use request code 113; startFromFgm sends the result to the fragment's
-            // onActivityResult instead of the activity's.
-            act.startActivityForResult(intent, 113)
+            act.startActivityForResult(createIntent(act, scheduleBean), REQUEST_CODE)
         }
         fun startFromFgm(act: Activity, fgm: Fragment, scheduleBean : ScheduleTaskPageBean?) {
-            val intent = Intent(act, ProgressAgentDetailActivity::class.java).also {
-                it.putExtra("scheduleBean", scheduleBean)
-            }
-            fgm.startActivityForResult(intent, 113)
+            fgm.startActivityForResult(createIntent(act, scheduleBean), REQUEST_CODE)
+        }
+        private fun createIntent(act: Activity, scheduleBean : ScheduleTaskPageBean?): Intent {
+            return Intent(act, ProgressAgentDetailActivity::class.java).putExtra(EXTRA_SCHEDULE_BEAN, scheduleBean)
         }
         /**
          * Returns null when the intent carries no scheduleBean extra.
          */
-        fun getScheduleBean(intent: Intent): ScheduleTaskPageBean? { return intent.getParcelableExtra("scheduleBean") }
+        fun getScheduleBean(intent: Intent): ScheduleTaskPageBean? { return intent.getParcelableExtra(EXTRA_SCHEDULE_BEAN) }
     }
 }
